Ring decorations whose images are not on the device yet often never appear. An animated ring gives up at its first unavailable frame and asks for only that file; a static ring asks for nothing at all, and neither tries again by itself. Missing or unreadable images should all be fetched in one go, and the ring should appear on its own shortly after they arrive, with a limited number of attempts. A late result for an earlier ring must not replace the ring requested last, and a static ring interrupted by leaving the window should load when it returns.

The animated path is all or nothing. `loadDecorFrames` walks `repeatFrames`, takes each bitmap from memory or decodes it from the stream, and on a missing stream calls `downloadFile` for that frame. Then it reaches the check for a null bitmap, sets the list to null and breaks. `startFrames` receives null and does nothing with it.

That has two consequences. Only the first missing frame is ever requested in a pass, because the break skips the rest. And no further pass follows from the failure, since nothing in the failing branch schedules one. With ten frames and none on the device, one load requests one file and ends, so up to ten separate loads may be needed before anything plays.

The static path is weaker still. `loadStaticRelationship` opens the stream, and when it is null the method simply returns: no download and no later attempt. The image only shows if something else brings the file in and somebody asks for the ring again. The list adapter calls `setRingDecorate` with the item's `keepsake_type`, so a row that stays on screen probably gets no second request.

I want one recovery mechanism for both paths. On failure the view schedules a reload of whatever is still pending, after 1000 ms at first and doubling each time, for at most five reloads: 1, 2, 4, 8 and 16 seconds. After that it stays quiet until a new request or, for an unfinished ring, a reattach. A bound matters because a list can hold many rings, and an unavailable file should not keep workers busy forever.

The existing `reCheck` runnable looks like a candidate for the retry, but it goes through `setDecorAnim`, which calls `start()` as soon as the type matches and `hasFrames()` is true. `clearDecorAnim` only calls `stop()`, so frames of a previous type may still be held while the new type is failing, and the retry could play the wrong ring. A separate runnable that loads from `mPendingGift` directly avoids that, and it also lets `setDecorAnim` reset the attempt count for every real request.

A completion callback from the downloader would be more precise than polling. The code here only ever calls `downloadFile(fRemote, true)`, though, and whether the holder offers a callback would have to be checked. Timed attempts need nothing beyond the handler already in use.

Repeating the download request on every attempt worries me, because the meaning of that `true` also needs checking; it may force a fresh download and disturb one in progress. So each file is requested once per request cycle, remembered in a synchronized set because workers write to it while the main thread clears it. The later attempts only read. The cost is that a download which fails outright is not requested again until the next cycle, which I accept.

For animated rings the loop no longer breaks. Every frame is tried, every unavailable one is requested, and the list is dropped at the first miss so that nothing partial is played. Frames decoded after a miss are not wasted, because they go into `MemoryCache` under their local key and the next attempt can pick them up there. A recycled bitmap in memory now counts as a miss and is decoded again; otherwise each attempt could find the same dead entry. A decode that returns null is also treated as a reason to download, as an exception already is.

Take ten frames where only the third is absent. Today two frames are handled, the third is requested, the remaining seven are never looked at, and nothing follows. With the new lines all ten are tried and the third is requested once. If its file lands after 2.5 seconds, the attempt at 1 second fails, and the next one, roughly 3 seconds after the first failure, gets a full list and starts the animation.

A static image missing from the device gives a null stream today and the worker ends. With the new lines the file is requested, a null result is posted to the main thread, and a reload is scheduled. If the file is there a second later, the first reload decodes it and `setStaticBitmap` shows it.

Delayed attempts make ordering more important, and the static path has no token at all: any decoded bitmap goes straight to `setStaticBitmap`, even if another image was requested meanwhile. I keep the awaited name in `mPendingStaticImage` and ignore results for other names. Static and animated requests cancel each other, so a late sequence cannot cover a static ring or the reverse. A static request also clears `mCurRingDecorType` and removes `reCheck`, which would otherwise run with a null type and wipe the pending image. With the type cleared, asking for the earlier animated ring again counts as a different type rather than something still playing. One consequence is that `loadStaticRelationship` only displays an image requested through `setStaticRelationship`; any direct caller elsewhere should be checked.

Detaching needs care too. A static request made while detached is only remembered, since `setStaticBitmap` refuses to show anything then. On attach, a still pending static image gets a fresh cycle. Because a static ring now has no type, the last branch of `resumeAfterAttach` redraws existing frames; the `drainCache()` it replaces had nothing to do there, as the queue has already been found empty. An animated ring without frames already goes through `setDecorAnim` on reattach, which starts a new cycle.

Some failures must not trigger reloads. A gift without `repeatFrames` also yields a null list, so `startFrames` checks for that first. It also skips scheduling when an animation is already running, so that a duplicate load failing late does not restart a ring that plays. A successful load cancels any reload still waiting. If the view has no size when a reload of a frame sequence fires, the attempt is postponed instead of decoding to zero.

A test should pin down that a sequence with several absent frames requests each file exactly once across all attempts, that it starts once the files exist, and that no sixth reload is scheduled. For static rings it should cover an absent image that appears later, two images requested in quick succession with the first finishing last, and a detach and reattach during the wait. A gift with no frames passed to `setDecorAnim` should schedule nothing.

@@ -5,7 +5,8 @@
  * view has a non-zero size and then builds a RingDecorateImageView of the same size. Gifts without
  * repeat frames load one static image on a worker thread. Animated gifts go through setDecorAnim,
  * which decodes frames on a worker and posts them back to play in a loop, queueing any types
- * requested while the child is detached.
+ * requested while the child is detached. Images that are not on the device yet are downloaded, and
+ * the child repeats the load a limited number of times until they can be shown.
  */
 package cybemex.project.common.view;
 
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
 import cybemex.project.common.effect.EffectsManager;
@@ -267,6 +271,24 @@
          */
         private List<String> mTypeCache = new ArrayList<>();
         private final Runnable reCheck = () -> reapplyDecorAnim();
+        /**
+         * Limit of reloads after a failed load. The delay starts at the base value and doubles,
+         * so the reloads wait 1, 2, 4, 8 and 16 seconds.
+         */
+        private static final int MAX_RELOAD_COUNT = 5;
+        private static final int RELOAD_BASE_DELAY_MS = 1000;
+        private int mReloadCount = 0;
+        /**
+         * Static image requested last and not shown yet; results for any other name are dropped.
+         * Never set together with mPendingGift.
+         */
+        private String mPendingStaticImage;
+        /**
+         * Files already requested for the current ring, so reloads do not request them again.
+         * Filled on workers and cleared on the main thread.
+         */
+        private final Set<String> mRequestedDownloads = Collections.synchronizedSet(new HashSet<>());
+        private final Runnable mReloadRunnable = () -> reloadPending();
 
         public RingDecorateImageView(Context context) {
             this(context, null);
@@ -333,8 +355,9 @@
                 } else {
                     setDecorAnim(mCurRingDecorType);
                 }
-            } else {
-                drainCache();
+            } else if (hasFrames()) {
+                // Static images carry no type; what is held only needs a redraw.
+                invalidate();
             }
         }
 
@@ -352,6 +375,11 @@
             // The handler is resumed before posting, since detach released it.
             isDetached = false;
             mSafeHandler.resume();
+            // A static image still pending from before the attach gets a fresh set of attempts.
+            if (mPendingStaticImage != null) {
+                resetReload();
+                loadPendingStaticImage();
+            }
             mSafeHandler.postSafely(() -> resumeAfterAttach());
         }
 
@@ -404,16 +432,62 @@
 
         /**
          * Results are ignored after detach or when a newer request replaced mPendingGift; a null
-         * list means the load failed and nothing starts.
+         * list means the load failed, and a reload is scheduled if the gift has frames at all and
+         * nothing is playing.
          */
         private void startFrames(List frames, RelationshipEffectsManiFestBean.RelationshipGift relationshipGift) {
             if (isDetached || relationshipGift != mPendingGift) return;
             if (frames != null) {
+                resetReload();
                 setFrames(frames, relationshipGift.repeatIFS, isRepeat);
                 // With repeat off, frames are freed once the sequence finishes; with repeat on,
                 // they are kept.
                 setOnFinish(() -> clearFramesIfNotRepeat());
                 start();
+            } else if (!isRunning() && !ToolKit.isCollectionEmpty(relationshipGift.repeatFrames)) {
+                scheduleReload();
+            }
+        }
+
+        /**
+         * Begins a new cycle: no reload is waiting, and every file may be requested once more.
+         */
+        private void resetReload() {
+            mSafeHandler.removeCallbacks(mReloadRunnable);
+            mReloadCount = 0;
+            mRequestedDownloads.clear();
+        }
+
+        private void scheduleReload() {
+            mSafeHandler.removeCallbacks(mReloadRunnable);
+            if (mReloadCount >= MAX_RELOAD_COUNT) {
+                return;
+            }
+            int delay = RELOAD_BASE_DELAY_MS << mReloadCount;
+            mReloadCount++;
+            mSafeHandler.postDelaySafely(mReloadRunnable, delay);
+        }
+
+        /**
+         * Loads the pending static image or frame sequence again, without going through
+         * setDecorAnim, which would start frames still held from an earlier type.
+         */
+        private void reloadPending() {
+            if (isDetached) {
+                return;
+            }
+            if (mPendingStaticImage != null) {
+                loadPendingStaticImage();
+            } else if (mPendingGift != null) {
+                final int width = getWidth();
+                final int height = getHeight();
+                if (width == 0 || height == 0) {
+                    scheduleReload();
+                    return;
+                }
+                final Context context = getContext();
+                final RelationshipEffectsManiFestBean.RelationshipGift gift = mPendingGift;
+                ThreadToolKit.runOnWorker(() -> loadDecorFrames(context, gift, width, height));
             }
         }
 
@@ -426,6 +500,7 @@
             // While detached, the type is queued for replay and, if all its frames are already in
             // memory, installed at once without starting.
             if (isDetached) {
+                mPendingStaticImage = null;
                 putIntoCache(ringDecor);
                 trySyncInject(ringDecor);
                 return;
@@ -437,6 +512,8 @@
                 clearDecorAnim();
                 mCurRingDecorType = ringDecor;
                 mPendingGift = null;
+                mPendingStaticImage = null;
+                resetReload();
                 clearFrames();
                 return;
             }
@@ -451,6 +528,8 @@
 
             //New DecorType
             this.mCurRingDecorType = ringDecor;
+            mPendingStaticImage = null;
+            resetReload();
             mPendingGift = null;
 
             int ringWidth = getWidth();
@@ -490,11 +569,61 @@
                     ringWidth, ringHeight));
         }
 
-        /**
-         * Runs on a worker thread and loads all frames or none. Each frame is taken from memory by
-         * its local key, or else decoded from the remote stream and cached under the local key; a
-         * missing stream or an exception requests a download instead. The list, or null, is posted
-         * back to startFrames.
+        private void requestDownload(String remote) {
+            if (mRequestedDownloads.add(remote)) {
+                EffectsMainFestManager.aManager.mRelationshipManifestHolder.downloadFile(remote, true);
+            }
+        }
+
+        /**
+         * Takes one frame from memory by its local key, or else decodes it from the remote stream
+         * and caches it under the local key. A missing or undecodable file is requested for
+         * download and gives null.
+         */
+        private Bitmap loadFrame(HeadDecorAnimData.HeadDecorFrame frame, int needWidth, int needHeight) {
+            if (frame == null) {
+                return null;
+            }
+            Bitmap cached = MemoryCache.getInstance().getRelationshipBitmapFromMemory(frame.local);
+            if (cached != null && !cached.isRecycled()) {
+                return cached;
+            }
+            //没有命中直接从
+            String fRemote = frame.remote;
+            if (TextUtils.isEmpty(fRemote)) {
+                return null;
+            }
+            InputStream ekoFrame = null;
+            try {
+                ekoFrame = EffectsMainFestManager.GetRelationshipImageInputStream(fRemote);
+                //有链接才能读到流
+                if (ekoFrame != null) {
+                    Bitmap decoded = BitmapDecodeUtils.decodeBitmapToTarget(ekoFrame, needWidth, needHeight);
+                    if (decoded != null) {
+                        // TODO: 是否需要串行化内存磁盘写入锁
+                        MemoryCache.getInstance().putRelationshipBytesToMemoryCache(frame.local, decoded);
+                        return decoded;
+                    }
+                }
+                requestDownload(fRemote);
+            } catch (Exception e) {
+                requestDownload(fRemote);
+            } finally {
+                if (ekoFrame != null) {
+                    try {
+                        ekoFrame.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs on a worker thread and delivers all frames or none. Every frame is tried even after
+         * a miss, so one pass requests all missing files. The list, or null, is posted back to
+         * startFrames.
          */
         public void loadDecorFrames(Context context, RelationshipEffectsManiFestBean.RelationshipGift relationshipGift, int needWidth, int needHeight) {
             List<HeadDecorAnimData.HeadDecorFrame> frames = relationshipGift.repeatFrames;
@@ -502,47 +631,14 @@
             if ((frames != null) && !frames.isEmpty()) {
                 bitmapList = new ArrayList<>(frames.size());
                 for (HeadDecorAnimData.HeadDecorFrame frame : frames) {
-                    Bitmap bitmap = null;
-                    if (frame != null) {
-                        String url = frame.local;
-                        bitmap = MemoryCache.getInstance().getRelationshipBitmapFromMemory(url);
-                        if (bitmap == null) {
-                            //没有命中直接从
-                            String fRemote = frame.remote;
-                            if (!TextUtils.isEmpty(fRemote)) {
-                                InputStream ekoFrame = null;
-                                try {
-                                    ekoFrame = EffectsMainFestManager.GetRelationshipImageInputStream(fRemote);
-                                    //有链接才能读到流
-                                    if (ekoFrame != null) {
-                                        bitmap = BitmapDecodeUtils.decodeBitmapToTarget(ekoFrame, needWidth, needHeight);
-                                        // TODO: 是否需要串行化内存磁盘写入锁
-                                        MemoryCache.getInstance().putRelationshipBytesToMemoryCache(url, bitmap);
-                                    } else {
-                                        EffectsMainFestManager.aManager.mRelationshipManifestHolder.downloadFile(fRemote, true);
-                                    }
-                                } catch (Exception e) {
-                                    bitmap = null;
-                                    EffectsMainFestManager.aManager.mRelationshipManifestHolder.downloadFile(fRemote, true);
-                                } finally {
-                                    if (ekoFrame != null) {
-                                        try {
-                                            ekoFrame.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    Bitmap bitmap = loadFrame(frame, needWidth, needHeight);
+                    // One missing frame discards the whole list; e.g. if frame 3 of 10 misses,
+                    // startFrames receives null, while frames 4 to 10 are still loaded or requested.
+                    if (bitmap == null) {
+                        bitmapList = null;
+                    } else if (bitmapList != null) {
+                        bitmapList.add(bitmap);
                     }
-                    // One missing or recycled frame discards the whole list; e.g. if frame 3 of 10
-                    // misses, startFrames receives null and nothing plays.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        bitmapList = null;
-                        break;
-                    }
-                    bitmapList.add(bitmap);
                 }
             } else {
                 bitmapList = null;
@@ -576,14 +672,14 @@
          * negative and are skipped.
          */
         public void loadStaticRelationship(String flowerImage) {
+            Bitmap decoded = null;
             InputStream stream = EffectsMainFestManager.GetRelationshipImageInputStream(flowerImage);
             if (stream != null) {
                 try {
                     ViewGroup.LayoutParams lp = getLayoutParams();
                     int width = getWidth() == 0 && lp != null && lp.width > 0 ? lp.width : getWidth();
                     int height = getHeight() == 0 && lp != null && lp.height > 0 ? lp.height : getHeight();
-                    Bitmap bitmap = BitmapDecodeUtils.decodeBitmapToTarget(stream, width, height);
-                    mSafeHandler.postSafely(() -> setStaticBitmap(bitmap));
+                    decoded = BitmapDecodeUtils.decodeBitmapToTarget(stream, width, height);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -594,17 +690,53 @@
                     }
                 }
             }
-        }
-
-        /**
-         * Empty image names are ignored; decoding is handed to a worker thread.
+            if (decoded == null) {
+                requestDownload(flowerImage);
+            }
+            final Bitmap bitmap = decoded;
+            mSafeHandler.postSafely(() -> showStaticImage(bitmap, flowerImage));
+        }
+
+        /**
+         * Results are ignored after detach or when another ring was requested meanwhile; a null
+         * bitmap means the load failed and schedules a reload.
+         */
+        private void showStaticImage(Bitmap bitmap, String flowerImage) {
+            if (isDetached || !TextUtils.equals(flowerImage, mPendingStaticImage)) {
+                return;
+            }
+            if (bitmap == null) {
+                scheduleReload();
+                return;
+            }
+            resetReload();
+            mPendingStaticImage = null;
+            setStaticBitmap(bitmap);
+        }
+
+        private void loadPendingStaticImage() {
+            final String flowerImage = mPendingStaticImage;
+            ThreadToolKit.runOnWorker(() -> loadStaticRelationship(flowerImage));
+        }
+
+        /**
+         * Empty image names are ignored; decoding is handed to a worker thread. The image takes
+         * over from any animated type, and while detached it is only remembered until reattach.
          */
         public void setStaticRelationship(String flowerImage) {
             if (TextUtils.isEmpty(flowerImage)) {
                 return;
             }
-            final Context context = getContext();
-            ThreadToolKit.runOnWorker(() -> loadStaticRelationship(flowerImage));
+            mPendingStaticImage = flowerImage;
+            mPendingGift = null;
+            mCurRingDecorType = null;
+            mTypeCache.clear();
+            // A waiting reCheck would run with the cleared type and drop this image.
+            mSafeHandler.removeCallbacks(reCheck);
+            resetReload();
+            if (!isDetached) {
+                loadPendingStaticImage();
+            }
         }
 
         private void putIntoCache(String ringDecor) {
